In topic mode the "清空" action in the title bar deletes every topic message on the server the instant it is tapped. There is no chance to back out, so a stray tap wipes the user's whole message history. The request also goes out when the list is already empty, and nothing on screen shows that a delete is running.

Clearing should ask for confirmation first and do nothing if the user cancels. With no rows to clear, it should only say so and send no request. While the delete runs, the usual loading indicator should be shown.

Today `actionRightClickEvent` calls `clear()` directly. `clear()` builds a params object with `message_type` set to `topic_comment` and posts it straight to the delete endpoint. When a response with a body comes back, it shows `body.msg`, resets `page` to 1 and calls `getData()`. Nothing stands between the tap and the destructive request. The title action is a plain text button, so an accidental touch is enough to delete everything. The only feedback is a toast that arrives after the request has finished.

A second gap is that `clear()` never checks whether there is anything to clear. If the adapter holds no rows, the request still goes out. The user then gets whatever message the server returns, followed by a reload that shows the same empty state again. That is a wasted round trip and a confusing toast.

Third, `clear()` never calls `showLoadingDialog()`. Its `onError` does call `closeLoadingDialog()`, which looks as if a loading dialog was meant to be up during the delete. As written, that close has nothing of its own to close.

I want one guarded entry point between the title action and `clear()`. If `mAdapter.getData()` is empty, it shows a short toast and returns without touching the network. Otherwise it opens a platform `AlertDialog` with a cancel button, which does nothing, and a confirm button, which calls `clear()`. I'm using `android.app.AlertDialog` rather than the support-library dialog because the platform class needs no dependency I'm not sure of. The file already imports support widgets, but not appcompat. The listener type is `DialogInterface.OnClickListener`, so both imports are needed.

I'm keeping `clear()` itself unchanged in what it sends: the same endpoint, the same `topic_comment` parameter and the same reload. Apart from the loading dialog, only the route into it changes. I could have put the confirmation inside `clear()`. But then `clear()` would mean "maybe clear", and its doc comment would have to describe two steps. A separate method keeps `clear()` as the thing that actually deletes. The dialog and the empty check belong to the user-facing flow.

For the loading indicator, `clear()` calls `showLoadingDialog()` before posting. The success callback calls `closeLoadingDialog()` first thing, before the `body != null` check. That way a null body cannot leave the dialog up. When the body is present, `getData()` immediately shows the loading dialog again for the reload, and its own callbacks close it. The existing `closeLoadingDialog()` in `clear()`'s `onError` now pairs with a real show.

Take an example in topic mode with five rows on screen. Today, one tap on "清空" posts the delete at once, toasts the server message and reloads page 1. With the new code, the tap opens a dialog asking whether to clear all topic messages. Tapping "取消" dismisses it, sends no request and leaves the five rows in place. Tapping "清空" shows the loading dialog, posts the same delete and then reloads from page 1 as before. Now take the case where page 1 came back empty, so `setNewData(null)` or an empty list was applied. Today a tap still posts a delete. With the new code it shows "暂无可清空的消息" and sends nothing. `BaseQuickAdapter.setNewData(null)` probably substitutes an empty list, so `getData()` should not be null there, but that assumption is worth checking.

There is one edge case I accept. If page 1 failed to load, the load layout is at status 13 and the adapter may hold no rows even though the server has messages. The guard will then refuse to clear. I think that is right: the user cannot see what they would be deleting, and a pull to refresh brings the rows back. The guard only looks at rows already loaded, not at the server, which is also why it is cheap.

Several comments have to follow the change. The header comment says the title action "calls clear", and the `initView` comment says the action routes `actionRightClickEvent` to `clear`. Both become false, so both should mention the confirmation. The Javadoc on `clear()` says it is reachable only through the title action. That should now say it is reachable through the confirmation behind that action. Nothing about `getData`, paging or the item click routing changes. Callers that start this activity with or without a `type` extra, or drive `onLoadMoreRequested` directly, see no difference.

A Robolectric test should pin down two things. First, calling `actionRightClickEvent()` on a topic-mode activity whose adapter is empty shows the toast and issues no delete request. Second, with rows present, it shows an `AlertDialog` and makes no request until the positive button is clicked. After a click, the request should carry `message_type=topic_comment`. A third case can check that the negative button leaves the adapter's rows untouched.

@@ -4,11 +4,14 @@
  * request's message_type, the title, and which detail screen a tapped row opens. With no type, the
  * list asks for dynamic_comment rows and opens ClassQuanMsgInfoActivity. Refresh and load-more
  * both change the shared page counter and then call getData, whose response either replaces or
- * appends to the adapter's rows. In topic mode a right-hand title action calls clear, which
- * deletes topic messages on the server and reloads from page one.
+ * appends to the adapter's rows. In topic mode a right-hand title action asks for confirmation
+ * and then calls clear, which deletes topic messages on the server and reloads from page one;
+ * with no rows on screen it only shows a toast and sends no request.
  */
 package com.norlero.education.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,7 +101,7 @@
         type = intent.getStringExtra("type");
         fromTeacherTab = intent.getBooleanExtra("fromTeacherTab", false);
         // Only topic mode shows the right-hand text action, and that action is what routes
-        // actionRightClickEvent to clear.
+        // actionRightClickEvent to the clear confirmation.
         if (type != null && type.equals("topic_comment")) {
             setTitleTxt("话题消息");
             setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
@@ -166,7 +169,29 @@
 
     @Override
     public void actionRightClickEvent() {
-        clear();
+        confirmClear();
+    }
+
+    /**
+     * Asks before deleting topic messages; when the list holds no rows there is nothing to clear,
+     * so only a toast is shown and no request goes out.
+     */
+    private void confirmClear() {
+        if (mAdapter.getData().isEmpty()) {
+            ToastUtil.show("暂无可清空的消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部话题消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .show();
     }
 
     private void getData() {
@@ -255,14 +280,17 @@
 
     /**
      * Always deletes topic_comment messages, whatever the current type; it is reachable only
-     * through the title action that topic mode shows.
+     * through the confirmation dialog behind the title action that topic mode shows. The loading
+     * dialog stays up while the delete runs.
      */
     private void clear() {
+        showLoadingDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("message_type", "topic_comment");
         HttpRequestUtil.post(mContext, "https://api.example/api/message/delete", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
+                closeLoadingDialog();
                 ResponseBean<Void> body = response.body();
                 if (body != null) {
                     ToastUtil.show(body.msg);
